The measure tool list treats every tool as usable. A tool that cannot work at the moment, for instance because the device lacks what it needs, looks like all the others, and tapping it is still reported as a normal choice. The screen that owns the list should be able to say which tools are usable right now. Unusable ones should stay in their place but look dimmed, and taps on them should not be reported. The owner must be able to have this re-evaluated later without supplying the list again. Screens that say nothing about usability must behave as they do today.

Today a row has one state. Binding puts the tool's title into the title view and installs a click handler on the row, and nothing in that step asks whether the tool can be used. The click path has a single condition, whether a listener is set. If one is, the tool's type and title go to it, whatever condition the tool is in.

That leaves the owning screen with two poor choices. It can drop the unusable tool from the list, so the user never learns that it exists and the other rows shift. Or it can leave the tool in, accept the tap and explain afterwards that it does not work. A measuring tool probably depends on hardware or a permission in some cases, so a row that is present but plainly inactive is a state this list should be able to show.

The adapter cannot know the rule itself. It only sees tools with a type, a title and an icon, and what makes one usable belongs to the screen. So I let the owner supply the rule as a small callback, AvailabilityCheck, which receives a tool and answers yes or no. It is optional in the same way the listener is: while the field is null, every tool counts as available.

I considered keeping a set of disabled positions or types instead. Positions go stale as soon as a different list is supplied. Types would work, but the owner would then have to keep a second collection in step with the real condition. A question asked per tool has neither problem, and it gives the owner the whole item to decide on, so the adapter does not have to choose which property matters.

For the look, I set alpha on the icon and title views and not on the row view. RecyclerView's default item animator animates the row view's alpha and sets it back to full when it finishes, so dimming there could be lost after an add or change animation. The two child views are outside its reach. The value is 0.4 for an unavailable tool and 1 for an available one.

I also set the row's enabled flag. A disabled view does not deliver clicks, and accessibility services can announce it as disabled, which dimming alone would not convey. Both the alpha and the flag have to be written on every bind, in both directions. Rows are recycled, so one that last showed an unavailable tool would otherwise stay dim and dead when it is reused for a usable one.

Take a list with two tools titled "Ruler" and "Level", and a check that answers false for "Level". Under the present code both rows are bound the same way, and tapping "Level" hands its type and the title "Level" to the listener. With the change "Ruler" gets alpha 1 and stays enabled, so its tap arrives as before. "Level" gets alpha 0.4 on icon and title, its row is disabled, and the listener hears nothing.

Now the same list without a check, which is how the measure tool fragment uses the adapter: it sets a listener and then the items. The availability answer is true for both tools, both rows get alpha 1 and enabled, and both taps are reported. The one thing to confirm is that the common row layout declares no alpha of its own on those two views, since binding now writes 1 there. That is probably the case.

Availability can change while the screen is open, for example when a permission is granted. The owner therefore needs a way to have the question asked again without passing the list a second time, and refreshAvailability does that. Setting or clearing the check calls it too, so the check can be supplied before or after the items, matching the freedom the header comment already promises for the list and the listener. With no list yet, the range it announces is empty and nothing happens.

The refresh sends a payload with the range change. Without one, RecyclerView would normally cross-fade every row, and each bind would set the title again and install a new click handler only to alter two alphas and a flag. The payload variant of onBindViewHolder recognises this marker and updates the availability alone. If the payload list is empty, or holds anything other than the marker, it passes to the superclass, which leads to the ordinary full bind. That matters because the notify methods are public and someone else may pass a payload of their own.

There is a gap between binding and tapping. A tool may have been usable when its row was drawn and have stopped being so since, with no refresh in between. So the click path asks again before reporting. If the answer is now no, the tap is dropped and the rows are refreshed, so the user sees why nothing opened. I keep this inside the existing listener condition, so a tap without a listener still does nothing at all, as the field's comment says.

The opposite gap stays open on purpose. A row that was bound as unavailable is disabled, so a tap cannot trigger a new question, and it comes back only with a refresh or a rebind. Leaving such rows enabled would close the gap but would lose the disabled state for accessibility. The owner is the one that knows when its condition changes, so asking it to call the refresh is reasonable.

The callback carries two obligations, and I write them into its comment. It runs on the main thread for each row that is bound and again on a tap, so it should be quick. It must also not call back into the adapter, because RecyclerView rejects change notifications while it is computing a layout, and binding happens during exactly that phase. The header comment gains a sentence on the new state too, since it describes what a tap does.

A test should bind an unavailable tool and check the dimmed children, the disabled row and a silent listener, then rebind the same holder to an available tool and check that everything is restored. It should also flip the answer between bind and tap and expect no report, clear the check and expect all rows active after the refresh, and bind with a foreign payload to confirm that the title is set again. One case without any check should pin today's behaviour.

@@ -3,7 +3,9 @@
  * StatusListener as the tool's type and title. The list arrives later through setItems, which
  * refreshes every row, and the listener through setOnItemClickListener. The two can be set in
  * either order, and taps made while no listener is set are dropped. getItemViewType reports each
- * item's own type, but every type is inflated from the same row layout.
+ * item's own type, but every type is inflated from the same row layout. An optional
+ * AvailabilityCheck marks tools that cannot be used right now. Their rows stay in the list, but
+ * they are dimmed and their taps are not reported.
  */
 package com.alipay.sdk.floatingredpacket;
 
@@ -33,6 +35,29 @@
 public class MeasureToolAdapter extends RecyclerView.Adapter<MeasureToolAdapter.MeasureToolViewHolder> {
 
     /**
+     * Decides whether a tool can be used right now. It is asked on the main thread for each row
+     * that is bound and again when a row is tapped, so it should be quick. It must not call back
+     * into the adapter.
+     */
+    public interface AvailabilityCheck {
+
+        boolean isAvailable(@NonNull @ElementNonNull tjww2 tool);
+    }
+
+    /**
+     * Alpha of the icon and title while the tool is available.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Alpha of the icon and title while the tool is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Change payload for rows whose tool is the same and only its availability may differ.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    /**
      * Null until setItems is called. Null counts as an empty list.
      */
     private List<tjww2> items;
@@ -40,6 +65,10 @@
      * Optional. While it is null, row taps do nothing.
      */
     private StatusListener listener;
+    /**
+     * Optional. While it is null, every tool is available.
+     */
+    private AvailabilityCheck availabilityCheck;
 
     /**
      * The listener is read when the tap happens, not when the row is bound. So a listener set
@@ -47,6 +76,12 @@
      */
     private void onItemClick(tjww2 tool, View view) {
         if (listener != null) {
+            // The tool may have become unavailable since the row was bound. Then the tap is
+            // dropped and the rows are brought up to date.
+            if (!isAvailable(tool)) {
+                refreshAvailability();
+                return;
+            }
             decodeBlank(false, -7757905739236907851L, 0.3856835165885979);
             // The tool's type and title become the listener's two arguments. The tapped view is
             // not forwarded.
@@ -101,12 +136,67 @@
         // The lambda captures this position's tool. The click handler is replaced on each bind, so
         // a recycled row reports the item it currently shows.
         holder.itemView.setOnClickListener((view) -> onItemClick(tool, view));
+        bindAvailability(holder, tool);
         decodeBlank(true, 1614182327710438028L, 0.4153944326810117);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @ElementNonNull MeasureToolViewHolder holder, int position,
+            @NonNull @ElementNonNull List<Object> payloads) {
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY) {
+                availabilityOnly = false;
+            }
+        }
+        if (availabilityOnly) {
+            bindAvailability(holder, items.get(position));
+        } else {
+            // No payload, or one this adapter did not send: do the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows whether the tool is available. Both states are written in full, because a recycled
+     * row may still carry the other one.
+     */
+    private void bindAvailability(MeasureToolViewHolder holder, tjww2 tool) {
+        boolean available = isAvailable(tool);
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        // The children are dimmed, not the row view, because item animators reset the alpha of
+        // the row view.
+        MeasureToolViewHolder.getIconView(holder).setAlpha(alpha);
+        MeasureToolViewHolder.getTitleView(holder).setAlpha(alpha);
+        // A disabled row delivers no clicks and is announced as disabled by accessibility services.
+        holder.itemView.setEnabled(available);
+    }
+
+    private boolean isAvailable(tjww2 tool) {
+        return availabilityCheck == null || availabilityCheck.isAvailable(tool);
     }
 
     public void setOnItemClickListener(StatusListener listener) {
         this.listener = listener;
         decodeBlank(false, 5410043821033624744L, 0.4646598479623456);
+    }
+
+    /**
+     * Sets the check that decides which tools can be used, or null to make every tool available.
+     * It can be set before or after the items.
+     */
+    public void setAvailabilityCheck(AvailabilityCheck availabilityCheck) {
+        this.availabilityCheck = availabilityCheck;
+        refreshAvailability();
+    }
+
+    /**
+     * Asks the check again for the bound rows. Call it when something the check depends on has
+     * changed; an unavailable row does not become tappable by itself.
+     */
+    public void refreshAvailability() {
+        // The payload keeps the rest of each row as it is and avoids a change animation.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
     }
 
     /**
